On the A4 calendar cover, the title box starts slightly above the bottom of the cover photo, so the two boxes overlap by one unit. The title should begin exactly where the photo ends and still finish at the same distance from the bottom of the page. The photo must keep its position and size. The vertical positions on the cover and the monthly sheets are all worked out by hand, which is how such a mismatch goes unnoticed. They should follow from the boxes above them, and the monthly sheets must come out exactly as they do today.

The cover in coverDesign has two boxes: the photo, ItemMeasures(20f, 20f, 174f, 222f), and the title, whose first four values are 20f, 241f, 174f and 56f. I read these four values as left, top, width and height. The numbers support that reading, because 20 + 174 + 20 gives the page width of 214. The photo therefore ends at 20 + 222 = 242, but the title starts at 241. The two boxes share a strip one unit high across their full width of 174.

The strip is thin, but it is wrong. The title text is centred in its box, so the glyphs probably stay clear of the photo. Anything that treats the boxes as areas, such as a background, a selection frame or a touch target, would probably see both of them in that strip. I have not checked how the preview draws or hit-tests them, but no reading of the layout makes a one-unit overlap look intended.

The cause is that each top is a literal that someone has to compute from the box above it. Nothing ties 241f to 20f and 222f, so an error of one is easy to make and hard to spot. The monthly sheet is written in the same way, with tops of 14, 145, 155, 173 and 189, although its arithmetic happens to be right. Its first box ends at 143, and the titles at 145 leave a gap of 2. Those titles are 8 high and the boxes below them start at 155, which is again a gap of 2. The two centre texts start at 155 and 173, and the last box starts at 189, so the gaps in that column are both 3.

There are two ways to remove the overlap: shorten the photo to 221 or move the title down to 242. I prefer to move the title. Changing the photo box would alter its aspect ratio, and that could affect how pictures already placed on a cover are cropped. The title is centred text, so it tolerates the change better. If I only moved it, its bottom would go from 297 to 298, so its height has to drop from 56 to 55 to keep the lower edge at 297.

Replacing 241f with 242f and 56f with 55f would cure the symptom, but the dependency would remain in someone's head. Instead I give the photo's top and height names and compute the title's top as their sum. Its height becomes the distance from that top to a common lower edge. That lower edge is 301 - 4 = 297, and the last box of the sheet ends there too, since 189 + 108 = 297. One value can therefore serve both pages, and the page size of 214 by 301 can be shared as well.

Construction order limits where these values can live. The comment on coverDesign says that Calendar's init block reads it while the base constructor runs, so ordinary properties initialised in A4Calendar would still be zero at that moment. Constants declared with const val in the companion object are substituted at compile time, which makes them safe to use there. They can be private, because only this class needs them. The comment on coverDesign should mention this, so that nobody later turns them into instance fields.

Take the cover first. Today the photo spans 20 to 242 and the title spans 241 to 297. With the new lines the title's top is 20 + 222 = 242 and its height is 297 - 242 = 55, so it spans 242 to 297 and only touches the photo. Its vertical centre moves from 269 to 269.5, which is the only shift a user could notice. The line value of 32f and the size of 540f * textSizeFactor stay as they are.

The sheet must give the same numbers as before. Its derived tops are 14 + 129 + 2 = 145, then 145 + 8 + 2 = 155, then 155 + 15 + 3 = 173 and finally 173 + 13 + 3 = 189, and the last height is 297 - 189 = 108. All of these are small whole numbers, which Float represents exactly, so there is no rounding difference. Horizontal positions, widths and text sizes keep their literals, because they are consistent and do not depend on the stacking. Callers that create A4Calendar() or test for its type need no change, since the getters keep their names and types.

A test should pin the cover relation rather than only the numbers: the title's top equals the photo's top plus its height, and the title's bottom stays at 297. A second test should check the sheet's tops and heights against the present values, so that the derivation cannot shift a page. Creating an A4Calendar and then reading its coverDesign would also exercise the construction order that the constants depend on.

@@ -2,7 +2,7 @@
  * Concrete A4 calendar that sets its price, production and category codes, and the geometry of its
  * monthly sheets and cover. Each measure getter returns a newly built object on each call. Scaled
  * sizes use textSizeFactor, computed in Calendar as coverMeasures.width / 306, here 214 / 306 ≈
- * 0.699.
+ * 0.699. Stacked boxes take their tops from the box above them, so that they never overlap.
  */
 package com.brirero.hofmann.model.products.calendars
 
@@ -38,30 +38,32 @@
      * subclass's fields exist.
      */
     override val coverMeasures: CoverMeasures
-        get() = CoverMeasures(214f, 301f, 0f, 0f)
+        get() = CoverMeasures(PAGE_WIDTH, PAGE_HEIGHT, 0f, 0f)
     override val sheetMeasures: CalendarSheetMeasures
         get() = CalendarSheetMeasures(
-            214f,
-            301f,
-            ItemMeasures(5f, 14f, 204f, 129f),
-            TextMeasures(5f, 145f, 49f, 8f, 8f, 0f, Gravity.CENTER),
-            ItemMeasures(5f, 155f, 49f, 31f),
-            TextMeasures(160f, 145f, 49f, 8f, 8f, 0f, Gravity.CENTER),
-            ItemMeasures(160f, 155f, 49f, 31f),
-            TextMeasures(75f, 155f, 64f, 15f, 15f, 136f * textSizeFactor, Gravity.CENTER),
-            TextMeasures(75f, 173f, 64f, 13f, 13f, 136f * textSizeFactor, Gravity.CENTER),
-            ItemMeasures(5f, 189f, 204f, 108f))
+            PAGE_WIDTH,
+            PAGE_HEIGHT,
+            ItemMeasures(5f, SHEET_PHOTO_TOP, 204f, SHEET_PHOTO_HEIGHT),
+            TextMeasures(5f, SIDE_TITLE_TOP, 49f, SIDE_TITLE_HEIGHT, 8f, 0f, Gravity.CENTER),
+            ItemMeasures(5f, MIDDLE_ROW_TOP, 49f, 31f),
+            TextMeasures(160f, SIDE_TITLE_TOP, 49f, SIDE_TITLE_HEIGHT, 8f, 0f, Gravity.CENTER),
+            ItemMeasures(160f, MIDDLE_ROW_TOP, 49f, 31f),
+            TextMeasures(75f, MIDDLE_ROW_TOP, 64f, HEADING_HEIGHT, 15f, 136f * textSizeFactor, Gravity.CENTER),
+            TextMeasures(75f, SUBHEADING_TOP, 64f, SUBHEADING_HEIGHT, 13f, 136f * textSizeFactor, Gravity.CENTER),
+            ItemMeasures(5f, BOTTOM_BOX_TOP, 204f, CONTENT_BOTTOM - BOTTOM_BOX_TOP))
 
     /**
      * Read by Calendar's init block while the base constructor runs; textSizeFactor has been
-     * assigned before that block.
+     * assigned before that block, and the layout values are compile-time constants, so they do not
+     * depend on this subclass's fields.
      */
     override val coverDesign: CoverDesign
         get() = CoverDesign(
             arrayListOf(
-                    ItemMeasures(20f, 20f, 174f, 222f)
+                    ItemMeasures(20f, COVER_PHOTO_TOP, 174f, COVER_PHOTO_HEIGHT)
             ),
-            TextMeasures(20f, 241f, 174f, 56f, 32f, 540f * textSizeFactor, Gravity.CENTER),
+            TextMeasures(20f, COVER_TITLE_TOP, 174f, CONTENT_BOTTOM - COVER_TITLE_TOP,
+                    32f, 540f * textSizeFactor, Gravity.CENTER),
             0,
             titleTextColor = Color.BLACK,
             fontResourceId = R.font.roboto_regular
@@ -70,6 +72,29 @@
 
 
     companion object {
+
+        // Page size shared by the cover and the monthly sheets.
+        private const val PAGE_WIDTH = 214f
+        private const val PAGE_HEIGHT = 301f
+
+        // Lower edge of the last box on the cover and on each sheet.
+        private const val CONTENT_BOTTOM = PAGE_HEIGHT - 4f
+
+        // Cover: the title starts exactly where the photo ends.
+        private const val COVER_PHOTO_TOP = 20f
+        private const val COVER_PHOTO_HEIGHT = 222f
+        private const val COVER_TITLE_TOP = COVER_PHOTO_TOP + COVER_PHOTO_HEIGHT
+
+        // Sheet: each row starts a small gap below the one above it.
+        private const val SHEET_PHOTO_TOP = 14f
+        private const val SHEET_PHOTO_HEIGHT = 129f
+        private const val SIDE_TITLE_TOP = SHEET_PHOTO_TOP + SHEET_PHOTO_HEIGHT + 2f
+        private const val SIDE_TITLE_HEIGHT = 8f
+        private const val MIDDLE_ROW_TOP = SIDE_TITLE_TOP + SIDE_TITLE_HEIGHT + 2f
+        private const val HEADING_HEIGHT = 15f
+        private const val SUBHEADING_TOP = MIDDLE_ROW_TOP + HEADING_HEIGHT + 3f
+        private const val SUBHEADING_HEIGHT = 13f
+        private const val BOTTOM_BOX_TOP = SUBHEADING_TOP + SUBHEADING_HEIGHT + 3f
 
         // Matches the code assigned in productCategory.
         const val CATEGORY_CODE = "2055N"
